The shop's subcategory grid leaves blank cells whenever the number of subcategories is not a multiple of three. With one subcategory, or with four or seven, the last row holds a single narrow tile beside two empty cells. That wastes width that the tile names could use and makes the grid look unfinished.

Every row should be fully occupied by tiles. There should still be at most three per row, and no tile should sit alone in a row unless it is the category's only subcategory. The order of the tiles, the gaps and the number of rows should stay as they are.

The grid collects tiles into `row` and closes that row when `row.length == 3L`. Whatever is left after the loop goes through a separate step, which appends `Space()` until the row has three cells. That filling step is where the blank cells come from. It keeps the columns aligned, but it also fixes each tile at a third of the width even when nothing stands next to it.

Seven subcategories show the problem. Indices 0 to 2 fill the first row and indices 3 to 5 fill the second. Index 6 starts a third row that never reaches three tiles, so the `while` loop adds two spaces to it. The user sees one tile and two holes. With four subcategories half of the grid's rows look like this, and with a single subcategory the only row does.

The simplest remedy is to stop adding the spaces and let a short row stretch. That is right for a remainder of two, because two tiles sharing a row look deliberate. It is poor for a remainder of one: seven tiles would become two rows of narrow tiles followed by one full-width tile, which gives the last subcategory a prominence it has not earned. So I also want to change how the tiles are distributed.

The rule I settle on is to fill rows with three tiles, except when that would leave exactly one tile for the row after. In that case the current row takes two, and the next row gets two as well. This happens only when exactly four tiles remain, so at most two rows in any grid differ from the plain grouping by three.

I put this rule into a small function, `nextRowLength`, which takes the number of tiles still to be placed. If that number is at most `maxTilesInRow`, the row takes them all. If it is one more than the maximum, the row takes one fewer than the maximum. Otherwise the row takes the maximum. The function works on `Long`, as the indices and lengths in the loop do, and it needs no view objects.

The alternative is to compute all the row lengths up front and loop over rows with an inner loop over tiles. That would put the whole tile construction one level deeper for no gain. The existing loop already starts a row lazily when `row` is null, which is exactly the moment at which the remaining count is known. Asking for the length there, with `subcategories.length - index`, keeps the single loop and adds only one variable, `rowLength`.

With seven subcategories, the new lines behave as follows. At index 0 seven tiles remain, so the row takes three. At index 3 four remain, so it takes two. At index 5 two remain, so it takes both. The rows are 3, 2 and 2. With four subcategories, index 0 sees four remaining and takes two, then index 2 sees two remaining and takes two. Today that case gives a row of three and a row with one tile and two spaces.

Counts that divide by three are unaffected: six gives 3 and 3, and nine gives 3, 3 and 3. Five gives 3 and 2, with the last two tiles sharing the full row. One subcategory gives one row with one tile, which is the only case where a tile stands alone, and it now has the row to itself. The number of rows never differs from today's, because a shortened row only passes a tile on to a last row that already exists.

Each planned length is never larger than the number of tiles remaining, and it is at least one whenever the loop body runs. The last tile therefore always brings `row` up to `rowLength`, and no partial row survives the loop. That makes the trailing `if (row != null)` block unnecessary. It also means the intermediate `rows` list has no purpose any more, since every row is final at the moment it closes and can go straight into `children`.

I therefore declare `children` before the loop and append to it when a row closes. The 8-unit vertical spacer is still added only when `children` already has content, so three rows still give row, space, row, space, row. With no subcategories the loop body never runs, `children` stays empty, and the column gets an empty frozen list, as it does now.

Building the `RowView` inside the closing branch would bury its layout properties deep in the tile loop. I move it into a private extension, `SubcategoryTilesRow`, with the same property values and the same `copy` call that creates the 8-unit horizontal gaps. It extends `ShopViewController` because the view builders such as `Space` are probably scoped to that receiver. I keep its parameter as `EditableList<View>`, so `copy` is called on the same type as today.

The one assumption I have to check is how a `RowView` divides its width. Three tiles in a full row already share it, probably through their equal weights, and I expect two tiles to take halves and a single tile the whole width by the same mechanism. The tile height is read from `expandedTilesRowHeight` and does not depend on the length of the row, so wider tiles should not become taller.

Several comments describe the old grouping and would become false. The file header promises three tiles per row and a last row filled with empty spaces, and the comment at the start of a row gives 3, 3 and 1 as the split for seven. I rewrite these together with the code, because the new split is less obvious than plain grouping and a reader needs the example to be right.

A test should pin down the row lengths for counts from zero to about ten, with 1, 4, 7 and 10 as the cases that matter most; ten should give 3, 3, 2 and 2. It should also check that the lengths add up to the count, that the tiles keep the order of the subcategories, and that a row's subviews contain only tiles and the gaps between them. A look at the screen with one, four and five subcategories would then confirm the widths.

@@ -1,10 +1,11 @@
 /*
- * Builds the subcategory grid for the shop controller's current category, with three tiles per
- * row, where clicking a tile opens that subcategory. A CachedVal1 keyed on the controller's
+ * Builds the subcategory grid for the shop controller's current category, with up to three tiles
+ * per row, where clicking a tile opens that subcategory. A CachedVal1 keyed on the controller's
  * category builds the rows. The returned ColumnView fetches its subviews through that cache each
  * time they are read. Each tile is a Material in the subcategory's color that holds a clickable
  * view plus a stack with the padded name and an optional icon. Rows are separated by 8-unit
- * spacers, and a short last row is filled with empty spaces.
+ * spacers. No row has empty cells: the tiles of a shorter row share its whole width, and the last
+ * rows are balanced so that no tile is left alone below the others.
  */
 package com.cyrolor.ui.shop.view
 
@@ -38,6 +39,20 @@
 import ic.struct.list.ext.copy.copy
 import ic.struct.value.cached.CachedVal1
 
+/** The most tiles that are placed side by side in one row. */
+private const val maxTilesInRow = 3L
+
+/**
+ * How many tiles the next row takes when [remainingCount] tiles are still to be placed. Rows are
+ * filled up to [maxTilesInRow], except that a row takes one tile fewer if a full one would leave
+ * a single tile for the row after it.
+ */
+private fun nextRowLength(remainingCount: Long): Long = when {
+    remainingCount <= maxTilesInRow -> remainingCount
+    remainingCount == maxTilesInRow + 1 -> maxTilesInRow - 1
+    else -> maxTilesInRow
+}
+
 /**
  * Extension on ShopViewController, so it reads category, expandedTilesRowHeight and
  * goToSubcategory from the receiver. The controller's category must be non-null whenever the
@@ -56,15 +71,22 @@
         override fun initValue(key: CatalogCategory): List<View> {
             val category = key
             val subcategories = category.subcategories
-            // Subcategory tiles grouped by three per row
-            val rows = DefaultEditableList<EditableList<View>>()
+            // The finished rows with the spacers between them. If the category has no
+            // subcategories, this stays empty and the column gets an empty child list.
+            val children = DefaultEditableList<View>()
+            // The row being filled, and the number of tiles at which it is complete.
             var row: EditableList<View>? = null
+            var rowLength = 0L
             // Indices are Long, matching the list's length and get.
             for (index in 0L until subcategories.length) {
                 val subcategory = subcategories.get(index)
-                // A fresh row begins lazily at each group of three; for example, 7 subcategories
-                // give rows of 3, 3 and 1.
-                if (row == null) row = DefaultEditableList()
+                // A fresh row begins lazily once the previous one is closed. Its length is planned
+                // from the number of tiles still to be placed, this one included; for example, 7
+                // subcategories give rows of 3, 2 and 2.
+                if (row == null) {
+                    row = DefaultEditableList()
+                    rowLength = nextRowLength(subcategories.length - index)
+                }
                 // The height is read once per tile at build time and captured. A later change to
                 // expandedTilesRowHeight only shows up once a category change triggers a rebuild.
                 val tileHeight = controller.expandedTilesRowHeight
@@ -243,44 +265,16 @@
                     backgroundColor = subcategory.color,
                     cornersRadius = 24f
                 ))
-                // A row is closed as soon as it holds three tiles, and `row` is reset so the next
-                // tile starts a new one.
-                if (row.length == 3L) {
-                    rows.add(row)
+                // A row is closed as soon as it holds the tiles planned for it, and `row` is reset
+                // so the next tile starts a new one. The planned lengths add up to the number of
+                // subcategories, so the last tile always closes the last row.
+                if (row.length == rowLength) {
+                    // The vertical spacer goes before every row except the first, so 3 rows give
+                    // row, space, row, space, row.
+                    if (children.count != 0L) children.add(Space(height = 8f))
+                    children.add(controller.SubcategoryTilesRow(row))
                     row = null
                 }
-            }
-            // Only a trailing row with one or two tiles gets here. It is padded with empty Space
-            // views up to three cells; 7 subcategories leave 1 tile plus 2 spaces.
-            if (row != null) {
-                // row.length is a Long and is compared with an Int literal here.
-                while (row.length < 3) row.add(Space())
-                rows.add(row)
-            }
-            // If the category has no subcategories, no rows are built and the column gets an empty
-            // child list.
-            val children = DefaultEditableList<View>()
-            for (index in 0L until rows.length) {
-                val rowChildren = rows.get(index)
-                // The vertical spacer goes before every row except the first, so 3 rows give row,
-                // space, row, space, row.
-                if (children.count != 0L) children.add(Space(height = 8f))
-                // The row's views are copied with a lambda that makes 8-unit-wide spaces, which
-                // serve as the horizontal gaps within the row.
-                val rowItems = rowChildren.copy { Space(width = 8f) }
-                children.add(object : RowView() {
-                    override val layoutWidth get() = Float.POSITIVE_INFINITY
-                    override val layoutHeight get() = Float.NEGATIVE_INFINITY
-                    override val layoutWeight get() = 1f
-                    override val layoutHorizontalAlign get() = center
-                    override val layoutVerticalAlign get() = center
-                    override val opacity get() = 1f
-                    override val subviews: List<View> get() = rowItems
-                    override val debugName: String? get() = null
-                    override val debugColor: Color? get() = null
-                    override val touchDebugName: String? get() = null
-                    override val translationY get() = 0f
-                })
             }
             // The finished list is frozen before it is handed to the cache, which returns it to
             // the column until the category changes.
@@ -303,3 +297,27 @@
         override val subviews: List<View> get() = getChildren()
     }
 }
+
+/**
+ * One row of the grid: the given tiles side by side with 8-unit gaps between them. The row adds no
+ * empty cells, so fewer tiles means wider ones.
+ */
+@Suppress("FunctionName")
+private fun ShopViewController.SubcategoryTilesRow(tiles: EditableList<View>): RowView {
+    // The tiles are copied with a lambda that makes 8-unit-wide spaces, which serve as the
+    // horizontal gaps within the row.
+    val rowItems = tiles.copy { Space(width = 8f) }
+    return object : RowView() {
+        override val layoutWidth get() = Float.POSITIVE_INFINITY
+        override val layoutHeight get() = Float.NEGATIVE_INFINITY
+        override val layoutWeight get() = 1f
+        override val layoutHorizontalAlign get() = center
+        override val layoutVerticalAlign get() = center
+        override val opacity get() = 1f
+        override val subviews: List<View> get() = rowItems
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+        override val translationY get() = 0f
+    }
+}
